In compose mode the attachment strip can only be replaced as a whole. Adding a file or dropping one means reading the current list out, editing it and calling the full load again. That load also resets the mail server id and the extend object, so the caller has to fetch both and pass them back. The delete tap reports a bind-time position and leaves the item in place. The panel should let callers append attachments and remove one, by the reported attachment or by position, without a full reload. The server id and extend object should stay untouched, and images and videos should be classified exactly as a full load does today.

Today loadAttachments is the only way to put items into the panel. It takes the server id, the attachment list and the extend object together. It writes the first and last into the adapter on every call, then rebuilds the whole item list. Each non-null AttachmentModel is wrapped in an AttachmentModelEx, tagged as image or video from its file extension, and handed to adapter.setItems. That works for the read-only mail view, which loads once. It is awkward for compose, where the list grows and shrinks one file at a time.

The compose fragment turns on setForMailCompose(true) and installs a per-panel listener. So every delete tap arrives as onDeleteClick(position, attachment). The panel does nothing with it beyond forwarding. To actually drop the item, the caller has to call getAttachmentModelList, remove the entry, and call loadAttachments again. Because loadAttachments overwrites the server id and the extend object, the caller must also call getMailServerId and getExtendObject first and pass them back unchanged. If it passes null, the way RichEditFragment already does for the extend object, it silently loses whatever was there. Appending a newly picked file has the same shape: read everything, add one, reload everything.

There is a second, subtler problem. The delete callback reports the position captured when the view was bound, and the comment next to it admits it is only valid until the view is rebound. A caller that removes by that position from its own copy of the list is relying on that copy and the panel agreeing about order. Matching by the attachment instance avoids that. The model passed to onDeleteClick is exactly getItem(position).attachmentModel, the same object the panel holds.

So I want the panel to offer incremental edits. One call appends a list of attachments after the current items. One removes the first item whose model is the given instance and reports whether it found one. One removes the item at a position and returns its model, or null if the position is out of range. None of them touch the server id or the extend object.

To keep classification identical, I am pulling the wrapping loop out of loadAttachments into a private static helper, appendAttachments. It appends to a target list and keeps the existing rules: null entries are skipped, and the type comes from FileTypeUtils on the name's extension, so a name that is neither image nor video keeps attType 0. loadAttachments then builds its fresh ArrayList and fills it through the helper. Append copies the current items and fills the rest through the same helper. A file called clip.mp4 therefore becomes TYPE_VIDEO whether it arrives through a full load or an append, and there is only one place to change if the rules ever move.

Adapter creation also has to happen from more than one entry point. Appending before any load should still produce a working panel. I am moving the create-and-setAdapter block, together with the two listener registrations, into ensureAdapter. loadAttachments today registers itself as click and long-click listener on every call, not just the first. ensureAdapter does the same on every call, so a caller that reloads still gets its listeners re-registered exactly as before. The only reordering inside loadAttachments is that the listeners are set before the server id and extend object instead of after. Nothing reads those fields during registration, so nothing observable changes.

For the actual mutation I considered editing the list that adapter.getItems() returns in place. I am rejecting that. getAttachmentModelList only ever reads it, and whether it is the adapter's live backing list is probably true but not something this class controls. Even if it is, a silent in-place change would likely not notify the list view. setItems is the path loadAttachments already relies on to refresh the strip, so every edit builds a new ArrayList and goes through it. A small copyItems helper makes that copy and treats a null item list as empty. That covers an adapter created by a load that was given a null list and so never had setItems called.

I also considered having the panel remove the item itself inside the delete listener. That would change what existing callers see. Today the compose fragment presumably keeps its own bookkeeping and may want to confirm first, and a panel that deletes on its own would drift out of step with it. So onDeleteClick keeps its current meaning. I am only documenting on the interface, and in the comment beside the delete callback, that handing the reported attachment to removeAttachment is how to drop it.

Take a concrete case. The compose panel holds a.jpg and b.pdf, with server id "s1" and some extend object. The user taps delete on b.pdf, and the listener receives onDeleteClick(1, b). Today the caller must read the list [a, b], remove b, read "s1" and the extend object, and reload with all three. With the new lines, removeAttachment(b) walks the copy, finds b at index 1, calls setItems with [a], and returns true, while "s1" and the extend object stay in the adapter. If the caller then picks clip.mp4, addAttachments with that single model leaves the panel holding [a as TYPE_IMAGE, clip as TYPE_VIDEO]. getMailServerId still returns "s1".

The edge cases are mostly about doing nothing safely. addAttachments with null or an empty list returns before ensureAdapter, so it neither creates an adapter nor registers listeners, matching how a null list leaves loadAttachments' items alone. addAttachments before any load creates the adapter with a null server id, which is what onItemClick already tolerates. removeAttachment returns false when there is no adapter, when the argument is null, or when no item holds that exact instance. An equal but distinct AttachmentModel is deliberately not matched, since identity is what the delete callback guarantees. removeAttachmentAt returns null for a negative position or one at or past the item count. With two items, removeAttachmentAt(5) leaves both in place and returns null. Removal takes only the first match, so a model added twice needs two calls.

Following the file's convention, every new method, including the private ones, starts with the IpChange support check and dispatch. The static helper dispatches with its arguments alone, the way setAttachmentImageLoader does. The remove methods return their boxed results through the dispatch the way onItemLongClick does.

One comment becomes false and has to be mended. getAttachmentModelList says the adapter exists only after loadAttachments, but a non-empty append now creates it too. The loadAttachments doc should point callers who want to keep the server id and extend object to the new methods. The class doc gains a short note on the two ways of changing items.

A test should pin down several things. Classification through append matches a full load for an image, a video and a plain document. Null entries are skipped in both paths. An append before any load yields a clickable panel with a null server id. removeAttachment keeps the server id and extend object intact, and it ignores an equal but distinct model. removeAttachmentAt returns the removed model for a valid index and null, with the items unchanged, for an out-of-range one. getAttachmentModelList should reflect each step in order.

@@ -28,6 +28,10 @@
  * Horizontal strip of attachment items. Clicks and long clicks go to the per-panel
  * attachmentLoadListener when one is set, and to the shared static listItemListener only when it
  * is not.
+ * <p>
+ * Items can be replaced as a whole with loadAttachments, or changed one at a time with
+ * addAttachments, removeAttachment and removeAttachmentAt, which keep the current server id and
+ * extend object.
  */
 public class AttachmentHorizontalListPanel extends HListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -125,7 +129,8 @@
             attachView.setAttachmentImageLoader(attachmentImageLoader);
             attachView.bindAttachment(mailServerId, getItem(position).attachmentModel);
             // The delete callback reports the position captured at bind time. It stays valid until
-            // the view is rebound.
+            // the view is rebound. To drop the item, pass the reported attachment to
+            // removeAttachment, which matches by instance rather than by this position.
             if (panel.forMailCompose) {
                 attachView.setDeleteListener(new EmailAttachmentView.DeleteListener() {
                     private static transient IpChange $ipChange;
@@ -170,7 +175,8 @@
 
     /**
      * The adapter is created on the first call and reused afterwards. A later call only replaces
-     * the server id, the extend object and the items.
+     * the server id, the extend object and the items. To change the items without touching the
+     * server id or the extend object, use addAttachments and the remove methods.
      */
     public void loadAttachments(String mailServerId, List<AttachmentModel> attachments, Object extendObject) {
         IpChange ipChange = $ipChange;
@@ -178,34 +184,136 @@
             ipChange.ipc$dispatch("-231395283", new Object[]{this, mailServerId, attachments, extendObject});
             return;
         }
-        if (adapter == null) {
-            adapter = new AttachmentListAdapter(context, this);
-            setAdapter(adapter);
-        }
+        ensureAdapter();
         adapter.setMailServerId(mailServerId);
         adapter.setExtendObject(extendObject);
-        setOnItemClickListener(this);
-        setOnItemLongClickListener(this);
         // A null list leaves the previously loaded items in place. Null entries inside the list
         // are skipped.
         if (attachments != null) {
             ArrayList<AttachmentModelEx> items = new ArrayList<AttachmentModelEx>(attachments.size());
-            for (AttachmentModel attach : attachments) {
-                if (attach != null) {
-                    AttachmentModelEx attachEx = new AttachmentModelEx(attach);
-                    // The type comes from the name's extension only. A name that is neither image
-                    // nor video keeps attType 0, so both isImageAttachment and isVideoAttachment
-                    // return false.
-                    String ext = FileTypeUtils.getExtension(attach.name);
-                    if (FileTypeUtils.isImage(ext)) {
-                        attachEx.setAttachmentType(AttachmentModelEx.TYPE_IMAGE);
-                    } else if (FileTypeUtils.isVideo(ext)) {
-                        attachEx.setAttachmentType(AttachmentModelEx.TYPE_VIDEO);
-                    }
-                    items.add(attachEx);
+            appendAttachments(items, attachments);
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Appends attachments after the current items. Null entries are skipped, and a null or empty
+     * list changes nothing. The server id and extend object stay as they are; before the first
+     * loadAttachments they are null.
+     */
+    public void addAttachments(List<AttachmentModel> attachments) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1029384756")) {
+            ipChange.ipc$dispatch("1029384756", new Object[]{this, attachments});
+            return;
+        }
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        ensureAdapter();
+        ArrayList<AttachmentModelEx> items = copyItems();
+        appendAttachments(items, attachments);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Removes the first item whose attachment is the given instance. Matching is by identity, so
+     * the model passed to onDeleteClick can be handed back as is. Returns false when the panel has
+     * no such item.
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-587204113")) {
+            return ((Boolean) ipChange.ipc$dispatch("-587204113", new Object[]{this, attachment})).booleanValue();
+        }
+        if (adapter == null || attachment == null) {
+            return false;
+        }
+        ArrayList<AttachmentModelEx> items = copyItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).attachmentModel == attachment) {
+                items.remove(i);
+                adapter.setItems(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item at position and returns its attachment, or returns null and changes nothing
+     * when position is outside the current items.
+     */
+    public AttachmentModel removeAttachmentAt(int position) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1846302257")) {
+            return (AttachmentModel) ipChange.ipc$dispatch("1846302257", new Object[]{this, Integer.valueOf(position)});
+        }
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<AttachmentModelEx> items = copyItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AttachmentModelEx removed = items.remove(position);
+        adapter.setItems(items);
+        return removed.attachmentModel;
+    }
+
+    /**
+     * Creates the adapter on first use and registers this panel as click and long click listener
+     * on every call, as loadAttachments always did.
+     */
+    private void ensureAdapter() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1360792048")) {
+            ipChange.ipc$dispatch("-1360792048", new Object[]{this});
+            return;
+        }
+        if (adapter == null) {
+            adapter = new AttachmentListAdapter(context, this);
+            setAdapter(adapter);
+        }
+        setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Returns a new list holding the adapter's current items, empty when it has none yet.
+     */
+    private ArrayList<AttachmentModelEx> copyItems() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-92837461")) {
+            return (ArrayList) ipChange.ipc$dispatch("-92837461", new Object[]{this});
+        }
+        List<AttachmentModelEx> current = adapter.getItems();
+        return current == null ? new ArrayList<AttachmentModelEx>() : new ArrayList<AttachmentModelEx>(current);
+    }
+
+    /**
+     * Wraps every non-null attachment and appends it to target.
+     */
+    private static void appendAttachments(List<AttachmentModelEx> target, List<AttachmentModel> attachments) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "472019385")) {
+            ipChange.ipc$dispatch("472019385", new Object[]{target, attachments});
+            return;
+        }
+        for (AttachmentModel attach : attachments) {
+            if (attach != null) {
+                AttachmentModelEx attachEx = new AttachmentModelEx(attach);
+                // The type comes from the name's extension only. A name that is neither image
+                // nor video keeps attType 0, so both isImageAttachment and isVideoAttachment
+                // return false.
+                String ext = FileTypeUtils.getExtension(attach.name);
+                if (FileTypeUtils.isImage(ext)) {
+                    attachEx.setAttachmentType(AttachmentModelEx.TYPE_IMAGE);
+                } else if (FileTypeUtils.isVideo(ext)) {
+                    attachEx.setAttachmentType(AttachmentModelEx.TYPE_VIDEO);
                 }
-            }
-            adapter.setItems(items);
+                target.add(attachEx);
+            }
         }
     }
 
@@ -263,8 +371,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1683389004")) {
             return (List) ipChange.ipc$dispatch("1683389004", new Object[]{this});
         }
-        // The adapter exists only after loadAttachments, so calling this earlier returns an empty
-        // list. The returned list is new, so changing it does not change the adapter's items.
+        // The adapter exists only after loadAttachments or a non-empty addAttachments, so calling
+        // this earlier returns an empty list. The returned list is new, so changing it does not
+        // change the adapter's items.
         if (adapter == null) {
             return new ArrayList<AttachmentModel>();
         }
@@ -400,6 +509,10 @@
 
         void onItemLongClick(AttachmentHorizontalListPanel attachmentHorizontalListPanel, int position, String mailServerId, AttachmentModel attachment);
 
+        /**
+         * Reports a delete tap in compose mode. The panel keeps the item; pass the attachment to
+         * removeAttachment to drop it from the strip.
+         */
         void onDeleteClick(int position, AttachmentModel attachment);
     }
 }
